When these tests fail, they say very little about why. The tick test bundles its checks into one list of booleans. A mismatch prints only something like [5, true, false, true] and never the log line that was wrong. A log shorter than expected fails with an IndexOutOfBoundsException instead of an assertion. The AutoReversal checks do not say which player or which step is meant. A player without the variables capability fails with a bare NullPointerException. Failures should name what was expected and show what was actually logged, so a broken run can be diagnosed without a debugger.

The tick test types four lines and then compares asList(5, true, true, true) with a list it builds by hand. That list holds log.size() and three endsWith checks on log.get(1), log.get(2) and log.get(4). Every detail is folded into a boolean before the assertion runs. If line 2 ends with, say, "reverse_cursed_technique 0 0", the report reads expected [5, true, true, true] but was [5, true, false, true]. The reader then has to rerun the test with a print statement to see the text.

There is a worse case in the same test. The list is built in one expression, so a log of three lines makes log.get(4) throw before assertEquals ever runs. The test then fails with an IndexOutOfBoundsException from inside the list construction, not an assertion failure. The log contents are lost again, and the size check never reports.

I want to split that expression. The size check goes first, as assertEquals(5, log.size(), ...), with a message that prints the whole log. A short or long log then fails cleanly and shows what was logged, and it stops before any get can go out of range. Each suffix check becomes its own assertTrue through a small helper, assertEndsWith(log, index, suffix). Its message names the index and the expected suffix, quotes the actual line, and appends the full log. I use the Supplier overloads of assertEquals and assertTrue, so the messages are only built on failure. That matters little for speed, but it keeps string concatenation out of the passing path.

I could keep the boolean-list style and just add a message string. But the message would only be built after the gets, and it would not stop the IndexOutOfBoundsException. Checking the size first is what fixes the ordering problem, so the split is necessary, not cosmetic.

The toggle test asserts asList(true, true) against the flags of host.dev and host.client, and later asList(false, false). If one side desyncs, the failure shows only [true, false], and nothing says which index is the server player. Nothing says which toggle step failed either. I add messages that name the order (server, client) and the step: after the first effective press, and after toggling back off. The server log assertion gets a message naming it as the server log. The expected values and the actual lists stay exactly as they are, so the checks are not loosened at all.

The flag helper chains getCapability(...).orElse(null).AutoReversal. If a host player lacks PLAYER_VARIABLES_CAPABILITY, orElse(null) yields null and the field access throws a NullPointerException with no context. Before reading the field, I assert that the capability resolves, with a message that names the player. I avoid declaring a local of the capability's value type, because I would be guessing its class name. Calling the same getCapability chain twice costs nothing in a test and uses only calls the file already makes. The player's own toString is enough to tell host.dev from host.client in the message.

Edge cases come down to the log. Under the present lines, a log of ["a", "b", "c"] throws IndexOutOfBoundsException at log.get(4). Under the new lines, it fails with "unexpected log size: [a, b, c]" and an expected 5 against an actual 3. With a log of five lines where line 4 ends in "PRESS_M set value 1", today's report is [5, true, true, false]. The new report says that line 4 should end with "PRESS_M set value 0", quotes the real line, and prints the full log. The lambdas capture log, index and suffix, and all of these are effectively final, so they compile as written.

The only other change is the imports. assertTrue and assertNotNull join the existing static import of assertEquals. The first test, the StandInHost usage and every expected value stay as they are. The behaviour the tests pin down is unchanged: exactly five log lines, those three suffixes at those positions, and both AutoReversal flags in step with each other. Only the diagnostics on failure improve.

@@ -6,6 +6,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,8 @@
 	}
 
 	private static boolean flag(Entity player) {
+		assertNotNull(player.getCapability(JujutsucraftaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null),
+				() -> player + " has no player variables capability, so AutoReversal cannot be read");
 		return player.getCapability(JujutsucraftaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AutoReversal;
 	}
 
@@ -53,18 +57,30 @@
 		type("press M");
 		Minecraft.func_71410_x().field_71462_r = null;
 		type("press N", "release M", "press M");
-		assertEquals(asList(true, true), asList(flag(host.dev), flag(host.client)));
+		assertEquals(asList(true, true), asList(flag(host.dev), flag(host.client)),
+				"AutoReversal as [server, client] after the first effective press of M");
 		type("press M", "press M", "release M");
-		assertEquals(asList(false, false), asList(flag(host.dev), flag(host.client)));
+		assertEquals(asList(false, false), asList(flag(host.dev), flag(host.client)),
+				"AutoReversal as [server, client] after toggling back off");
 		assertEquals(asList("Dev status: Enable Auto Reversal Technique", "Dev status: Disable Auto Reversal Technique",
 				"[Dev, level 4] execute as @p at @s run particle minecraft:firework ~ ~1.6 ~ 0 0 0 0.1 25 force",
-				"Dev status: Enable Auto Reversal Technique", "[Dev, level 4] effect clear @s"), host.server.log);
+				"Dev status: Enable Auto Reversal Technique", "[Dev, level 4] effect clear @s"), host.server.log,
+				"server log after the key presses");
 	}
 
 	@Test
 	void tickRunsBothStepsWhileOnAndResetsWhileOff() {
 		List<String> log = type("press M", "tick", "release M", "tick");
-		assertEquals(asList(5, true, true, true), asList(log.size(), log.get(1).endsWith("PRESS_M set value 1"),
-				log.get(2).endsWith("reverse_cursed_technique 1 0"), log.get(4).endsWith("PRESS_M set value 0")));
+		// Check the size first, so a short log fails with its contents instead of an
+		// IndexOutOfBoundsException from log.get.
+		assertEquals(5, log.size(), () -> "unexpected log size: " + log);
+		assertEndsWith(log, 1, "PRESS_M set value 1");
+		assertEndsWith(log, 2, "reverse_cursed_technique 1 0");
+		assertEndsWith(log, 4, "PRESS_M set value 0");
+	}
+
+	private static void assertEndsWith(List<String> log, int index, String suffix) {
+		assertTrue(log.get(index).endsWith(suffix), () -> "log line " + index + " should end with \"" + suffix
+				+ "\" but was \"" + log.get(index) + "\"; full log: " + log);
 	}
 }
